With the "use last selected" option ticked for downloads or uploads, the GPIO transfer window goes straight to the printer used last in that direction. If no session can be obtained for that printer, the transfer gets no session at all: the user is neither told why nor offered another printer, and the same thing happens on every retry until the option is unticked. The window should instead say which printer is unavailable and for which direction, then let the user choose another one. When the last printer can be attached, nothing should change.

The download and upload session methods work the same way. Each looks up a checkbox in the menu bar, checks that a printer is remembered for its direction and that the printer is not named GPIO_Dummy, and then either attaches to that printer by name or asks the parent window to let the user select one. The two outcomes are joined by an else, so exactly one of them runs.

That else is the cause of the problem. Whether to reuse is decided entirely before the attach is tried. If `attachSession` gives back null, the selection branch has already been ruled out, and the method ends with a null session. That is also what it ends with when the user cancels the selection, so whoever asked for the session cannot tell a printer that has gone away from a deliberate cancel. The assignment takes whatever `attachSession` returns without looking at it. I expect null is how it answers for a printer that was deleted or renamed, but that still has to be confirmed in the database class.

The effect is worse than one failed transfer. The remembered printer is replaced only when the user picks one, and the picking branch is unreachable while the flag stays checked and the remembered name is a real printer. So the next attempt takes the same path and fails the same way. Unticking the option does get the user out, but nothing on screen suggests it.

What I want is for selection to depend on the result of the reuse instead of on the conditions that led to it. I turn the else into a second test, `session == null`, placed after the reuse attempt. It covers every case that reached the selection before (flag off, nothing remembered, the dummy printer) and adds the one that was missing, a failed attach. The `selectAttachedPrinter` call beneath it stays as it is, and so does the rule in its comment that cancelling keeps the previous choice.

Opening the selection with no explanation would confuse someone who ticked the option precisely to avoid it, so a warning comes first. It names the printer and says whether it was the last download or the last upload printer. The direction matters because the two choices are remembered separately: a user who has just downloaded successfully could otherwise wonder why an upload complains about a different printer. `JOptionPane` with this window as its parent is enough, and it needs only one more Swing import.

I considered forgetting the remembered printer as soon as the attach fails. I decided against it because a failure may be temporary, and the present code takes care to keep the earlier choice when the user cancels. If the user picks a replacement, that becomes the remembered printer and the warning does not come back for it. If the user cancels, the old name stays, and the next attempt tries it again, which is right if the printer has returned in the meantime. I also considered unticking the option automatically, but that would change a setting the user made on purpose.

Since both directions need the same attempt and the same message, I put them in one private method, `attachLastPrinter`, which takes the printer name and the direction word. The GPIO_Dummy check moves into it and returns null quietly, so the dummy still leads directly to the selection with no warning. The checkbox lookup, with its long cast, becomes a small private method that takes the menu item name. The assignment to the remembered printer stays in each session method, because each direction writes its own field.

Take a download with the option ticked and a remembered printer called Lab2. If Lab2 attaches, both the present and the new code return that session and show nothing. If the attach gives null, the present code returns null immediately. The new code shows a warning that the last download printer "Lab2" is not available any more, then opens the selection; choosing Lab3 returns the session for Lab3, and cancelling returns null.

Now take an upload with the option ticked and GPIO_Dummy remembered. At present the third condition is false, so the else branch asks the user. In the new code the outer condition holds, but `attachLastPrinter` returns null before it attaches anything or shows a message, and the null test opens the same selection. With the option unticked, the reuse block is skipped and the selection opens directly in both versions.

A few limits are worth stating. If `attachSession` throws, the exception passes through as it does today; I handle only the null result. If it already shows its own error before returning null, the user would see two messages, so that should be checked along with the null behaviour. The warning text is plain English in the code, because I don't want to assume which keys the message bundle has. The product window creates this window and calls `onCancel` on it, and neither of those changes.

Tests should cover both directions with a database stand-in that returns null for the remembered name: the selection must be offered once, its result returned, and the new printer used for the next reuse. Cancelling must return null and keep the old choice. A successful attach must never open the selection, and the dummy name must open it without a warning. One more case should fail an upload attach while a different download printer is remembered, and check that the warning names the upload printer and that the download choice is untouched.

@@ -7,6 +7,7 @@
 import com.dalvivik.pma.util.MessageBundle;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 
 public class PrinterTreeSelectDialog extends GpioTransferFrame {
   
@@ -51,21 +52,50 @@
     return false;
   } // exitApplication
 
+  /**
+   * Tells whether the "use last selected" menu item with the given name is checked.
+   */
+  private boolean isReuseFlagChecked(String menuItemName) {
+    return ((JCheckBoxMenuItem) MessageBundle.findComponent(menuBar1, menuItemName)).getState();
+  }
+
+  /**
+   * Attaches to the printer that was used last in the given direction.
+   * Returns null if there is no session to reuse, so that the caller can ask for another printer.
+   */
+  private PrinterSession attachLastPrinter(String printerName, String direction) {
+
+    // the dummy is never reused, the user is asked as if no printer had been chosen yet
+    if (printerName.equals("GPIO_Dummy")) {
+      return null;
+    }
+
+    PrinterSession session = ProductFrame.getDatabase().attachSession(printerName);
+    if (session == null) {
+      // Tell the user why a selection follows although the flag is checked.
+      JOptionPane.showMessageDialog(this,
+          "The last " + direction + " printer \"" + printerName + "\" is not available any more.\n" +
+          "Please select another printer.",
+          "Printer not available",
+          JOptionPane.WARNING_MESSAGE);
+    }
+    return session;
+  }
+
 
   protected PrinterSession getDownloadSession() {
 
     PrinterSession session = null;
 
-    // reuse the last session-proxy if the flag is checked, otherwise get a session from the parent application
-    if ((((JCheckBoxMenuItem) MessageBundle.findComponent(menuBar1, "jcbDownUseLastSelected")).getState() == true) &&
-        (downloadPrinter != null) &&
-        (!downloadPrinter.getPrinterName().equals("GPIO_Dummy"))) {
+    // reuse the last session-proxy if the flag is checked and its printer can still be attached
+    if (isReuseFlagChecked("jcbDownUseLastSelected") && (downloadPrinter != null)) {
 
       // reuse the last session
-      session = ProductFrame.getDatabase().attachSession(downloadPrinter.getPrinterName());
-    }else {
+      session = attachLastPrinter(downloadPrinter.getPrinterName(), "download");
+    }
 
-      // get a session from the parent application
+    // nothing was reused, get a session from the parent application
+    if (session == null) {
       if ((session = this.parent.selectAttachedPrinter(this)) != null) {
         // The chosen printer is remembered only when the user picked one, so cancelling keeps the
         // previous choice.
@@ -79,16 +109,15 @@
 
     PrinterSession session = null;
 
-    // reuse the last session-proxy if the flag is checked, otherwise get a session from the parent application
-    if ((((JCheckBoxMenuItem) MessageBundle.findComponent(menuBar1, "jcbUpUseLastSelected")).getState() == true) &&
-        (uploadPrinter     != null) &&
-        (!uploadPrinter.getPrinterName().equals("GPIO_Dummy"))) {
+    // reuse the last session-proxy if the flag is checked and its printer can still be attached
+    if (isReuseFlagChecked("jcbUpUseLastSelected") && (uploadPrinter != null)) {
 
       // reuse the last session
-      session = ProductFrame.getDatabase().attachSession(uploadPrinter.getPrinterName());
-    }else {
+      session = attachLastPrinter(uploadPrinter.getPrinterName(), "upload");
+    }
 
-      // get a session from the parent application
+    // nothing was reused, get a session from the parent application
+    if (session == null) {
       if ((session = this.parent.selectAttachedPrinter(this)) != null) {
         // The last upload printer is kept separate from the download one, so each direction reuses
         // its own choice.
